The QR code body always draws one pixel per module, so the bitmap is as small as the code itself: 21 modules across give 21 pixels. A caller that wants to fill a given area must enlarge the bitmap itself, which can blur the module edges. It also has no way to ask for free space around the code.

Let a caller ask for a target size in pixels and a quiet zone in modules, with every module drawn equally large and sharp. Reject unreasonable values. Callers that pass only the text must get exactly the bitmap they get today.

Tag 7 takes its bound object as a String, hands it to DelayHelper.encode and turns the resulting BitGrid into pixels. The pixel array has width times height entries, where both numbers come straight from the matrix, and each index maps to exactly one module. Nothing in that path knows how large the picture will be shown.

That is the root of the limitation. The output size is a side effect of how much text was encoded. A matrix of 21 by 21 gives 441 pixels in total, and longer text gives a somewhat larger picture, but never one chosen by the caller. QrShare passes the text and reads the bitmap field of the result, so any enlargement has to happen after that point, where a filtered stretch can soften the edges a scanner depends on.

The simplest option would be a pixels-per-module factor. I decide against it because the caller does not know the module count, which depends on the text. A caller knows the area it has to fill. So I take the wanted side in pixels and work out the factor here, where the matrix dimensions are at hand.

The second value is the quiet zone, counted in modules on each side. Scanners want light space around a code, and a caller showing it on a dark surface cannot rely on the background for that. I count it in modules because the space needed grows with the module size. The encoder may already put some margin into its matrix; that still has to be checked, so the field's description says the quiet zone comes on top of whatever is there.

The body has only one bound object, so text, size and quiet zone must travel together. A small nested QrRequest class does that. A new tag would be the other route, but it would need its own case in each switch and a second copy of the drawing code. Accepting two types under tag 7 keeps one path: a plain String becomes a request with size 0 and quiet zone 0, and everything after that is shared.

create also needs attention, because it casts the bound object to String before building the new continuation. A request would fail there with ClassCastException and never reach the drawing. I let a QrRequest through and keep the String cast for anything else, so an object of a wrong type still fails in create. The description of boundReference says that each body casts to its own type, so it has to mention that this tag accepts two.

The layout rests on whole-number scaling. I add twice the quiet zone to the columns and rows, divide the wanted size by each total and take the smaller quotient, with a floor of one. A fractional factor would fill the area more tightly, but some modules would then be a pixel wider than others. The pixels left over go into the margin, and the code is centred.

Take plain text whose matrix is 21 by 21. Today the array has 441 entries and index 44 holds the module at x 2, y 2. With the new lines the totals are 21, the quotient 0 / 21 is 0, the scale becomes 1, and width and height are 21 with left and top at 0. The module at column 2, row 2 starts at 2 * 21 + 2, which is again 44. Set modules are still -16777216 and the rest -1, so the array is identical.

Now take the same matrix with a size of 300 and a quiet zone of 4. Under the present cast this is impossible to express. With the new lines the totals are 29, 300 / 29 gives a scale of 10, and the array describes a 300 by 300 picture. The code covers 210 pixels and left and top are 45, more than the 40 pixels that four modules need. The first module fills x 45 to 54 and y 45 to 54.

When the size is too small, something has to give. With size 20 and quiet zone 4 the quotient is 0, so the scale stays at 1 and the picture becomes 29 by 29, larger than requested. Squeezing modules below one pixel would make the code unreadable, and failing would punish a caller for text that happened to be long. I prefer a readable code and state this in the description of the size field. An odd remainder is harmless: at size 301 the margins are 45 and 46.

The size needs an upper bound, since the array grows with its square. At 2048 pixels a side it takes 16 MiB, which is generous for a screen or a shared image. Far larger values would overflow the multiplication or exhaust memory, and an OutOfMemoryError is an Error that handling around the drawing probably does not absorb. I also cap the quiet zone at 16 modules, so the totals stay small. Both checks sit in the constructor and throw IllegalArgumentException, so a bad number surfaces where it was written. The text is not checked there, which leaves a null String to reach the encoder as it does now.

For drawing I fill the array with white first and then paint a block for each set module with Arrays.fill, one pixel row at a time. White first means the margin needs no case of its own. Mapping each output pixel back to a module would also work, but it would need bounds tests for the margin and would query the same module once per pixel. Here each module is still queried once. The colours stay black and white, so the existing remark that RGB_565 needs no alpha for them holds.

I keep width and height as the names for the output dimensions and give the matrix dimensions the names columns and rows. The code that creates the bitmap and copies the pixels probably reads width and height, so those names should mean the picture's size. For plain text the two pairs are equal anyway.

QrPipelineTest already calls the class with a bound object and a tag, so it is the natural place for new cases. A test should pin that plain text and a request with zeros give the same pixels, that size 300 with quiet zone 4 gives a 300 by 300 bitmap with whole equal blocks and a light margin, and that a size below the module count falls back to one pixel per module. It should also check that -1 and 2049 are refused as sizes, that 17 is refused as a quiet zone, and that an unrelated type under tag 7 still ends in ClassCastException.

@@ -27,6 +27,7 @@
 import java.io.FileInputStream;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -38,6 +39,51 @@
  * Each case implements the behavior selected by the tag.
  */
 public final class SuspendTaskLambda extends SuspendLambda3 implements SuspendFunction2 {
+
+	/**
+	 * Bound to tag 7 when the caller needs the QR code at a given size; a plain String bound to
+	 * that tag is drawn like a request with size 0 and quiet zone 0.
+	 */
+	public static final class QrRequest {
+
+		/**
+		 * Largest side that can be asked for; at this size the pixel array takes 16 MiB.
+		 */
+		public static final int MAX_SIZE_PX = 2048;
+		/**
+		 * Widest quiet zone that can be asked for, in modules on each side.
+		 */
+		public static final int MAX_QUIET_MODULES = 16;
+
+		/**
+		 * The text to encode.
+		 */
+		public final String text;
+		/**
+		 * Wanted side of the square bitmap in pixels; 0 draws one pixel per module. A code that
+		 * does not fit is also drawn at one pixel per module, so the bitmap can then be larger
+		 * than asked for.
+		 */
+		public final int sizePx;
+		/**
+		 * Light modules kept free on each side, on top of any margin already in the matrix.
+		 */
+		public final int quietModules;
+
+		/**
+		 * Throws IllegalArgumentException for a size outside 0 to MAX_SIZE_PX or a quiet zone
+		 * outside 0 to MAX_QUIET_MODULES; the text is not checked here.
+		 */
+		public QrRequest(String text, int sizePx, int quietModules) {
+			if (sizePx < 0 || sizePx > MAX_SIZE_PX)
+				throw new IllegalArgumentException("QR size out of range: " + sizePx);
+			if (quietModules < 0 || quietModules > MAX_QUIET_MODULES)
+				throw new IllegalArgumentException("QR quiet zone out of range: " + quietModules);
+			this.text = text;
+			this.sizePx = sizePx;
+			this.quietModules = quietModules;
+		}
+	}
 
 	/**
 	 * Selects the body in invokeSuspend and in create; values 0 to 13 have their own cases, and
@@ -46,7 +92,8 @@
 	public final byte tag;
 	/**
 	 * The one captured object, which each body casts to its own type; an object of the wrong type
-	 * for the tag fails with ClassCastException in create or in the body.
+	 * for the tag fails with ClassCastException in create or in the body. Tag 7 alone accepts two
+	 * types, a plain String or a QrRequest.
 	 */
 	public final Object boundReference;
 
@@ -176,25 +223,51 @@
 			// Encode the text into a QR code bitmap.
 			case 7: {
 				ResultUtils.throwOnFailure(resultObj);
-				String text = (String) boundObject;
+				// A plain String asks for one pixel per module and no added quiet zone.
+				QrRequest request = boundObject instanceof QrRequest
+						? (QrRequest) boundObject
+						: new QrRequest((String) boundObject, 0, 0);
+				String text = request.text;
 				Bitmap bitmap = null;
 				try {
 					// The singleton hint map tells the encoder to treat the text as UTF-8.
 					Map<EncodeHintType, Object> hints = Collections.singletonMap(EncodeHintType.CHARACTER_SET, Charsets.UTF_8.name());
 					hints.getClass();
 					BitGrid bitMatrix = DelayHelper.encode(text, hints);
-					int width = bitMatrix.width;
-					int height = bitMatrix.height;
-					// The matrix is flattened row by row with index = y * width + x; with width
+					int columns = bitMatrix.width;
+					int rows = bitMatrix.height;
+					// The quiet zone counts on both sides; 21 columns with a quiet zone of 4 take
+					// 29 modules across.
+					int totalColumns = columns + 2 * request.quietModules;
+					int totalRows = rows + 2 * request.quietModules;
+					// Only whole scales are used, so all modules are equally large; 300 pixels for
+					// 29 modules give a scale of 10. A size of 0, or one too small for the
+					// modules, falls back to one pixel per module.
+					int scale = Math.max(1, Math.min(request.sizePx / totalColumns,
+							request.sizePx / totalRows));
+					int width = Math.max(request.sizePx, totalColumns);
+					int height = Math.max(request.sizePx, totalRows);
+					// Pixels left over by the whole scale widen the margin around the centred code.
+					int left = (width - columns * scale) / 2;
+					int top = (height - rows * scale) / 2;
+					// The bitmap is flattened row by row with index = y * width + x; with width
 					// 21, index 44 maps to x 2, y 2.
-					int size = width * height;
-					int[] pixels = new int[size];
+					int[] pixels = new int[width * height];
 			
-					// Set modules are black, the rest white
-					for (int index = 0; index < size; index++) {
-						int x = index % width;
-						int y = index / width;
-						pixels[index] = (bitMatrix.get(x, y) ? -16777216 : -1);
+					// Set modules are black, the rest and the margin white
+					Arrays.fill(pixels, -1);
+					for (int row = 0; row < rows; row++) {
+						for (int column = 0; column < columns; column++) {
+							if (bitMatrix.get(column, row)) {
+								// Each set module covers a block of scale by scale pixels.
+								int blockX = left + column * scale;
+								int blockY = top + row * scale;
+								for (int y = blockY; y < blockY + scale; y++) {
+									int start = y * width + blockX;
+									Arrays.fill(pixels, start, start + scale, -16777216);
+								}
+							}
+						}
 					}
 			
 					// RGB_565 stores no alpha, and the two colours written here need none.
@@ -618,8 +691,13 @@
 			case 4:  return new SuspendTaskLambda((SharedFlowHolder)    boundReference, continuation, (byte)4);
 			case 5:  return new SuspendTaskLambda((ClearableRef)        boundReference, continuation, (byte)5);
 			case 6:  return new SuspendTaskLambda((ScopeHandle)         boundReference, continuation, (byte)6);
-			case 7:  return new SuspendTaskLambda((String) boundReference, continuation,
-				(byte)7);
+			case 7: {
+				// Anything that is neither a QrRequest nor a String fails on the cast here.
+				Object qrInput = boundReference instanceof QrRequest
+						? boundReference
+						: (String) boundReference;
+				return new SuspendTaskLambda(qrInput, continuation, (byte)7);
+			}
 			case 8:  return new SuspendTaskLambda((ClockSelection)      boundReference, continuation, (byte)8);
 			case 9:  return new SuspendTaskLambda((MutableState) boundReference, continuation,
 				(byte)9);
